Overwrite mode on the service half map update wizard replaces the target environment's service data instead of merging into it. Today that happens as soon as Finish is pressed. Both sources behave this way: another environment, or a deploy data set folder. Nothing asks the user first, so a checkbox left on by mistake can throw away hand-maintained entries with no chance to back out. The wizard should ask for confirmation before an overwrite-mode update runs, and name both the target and the source. If the user declines, nothing should happen and the wizard should stay open so the mode can be changed. Merge mode should stay exactly as it is.

There are two update paths. performFinish calls updateServiceHalfMapUsingAnEnvironment or updateServiceHalfMapUsingCEDeployDataSetFile, depending on the source chosen on the first page. Each path reads a boolean useOverwriteMode from its own page. That value then turns into the literal "overwrite" or "merge" passed to the createDeployOpFile call. Between reading the flag and running the task, nothing checks it. The temp folder is created, the deployment operation file is written, and ExecutorProgressService.executeTask runs right away. So the most destructive choice the wizard offers is taken on a single click of Finish.

The fix should sit where the flag is known and before any side effect happens. In the environment path, that means right after useOverwriteMode and sourceEnvironmentName are read, before the temp folder name is worked out and mkdir is called. In the data set path, it belongs after the DeployDataSet.isValid check and its catch block. An invalid data set is already reported and returns false, and it would be pointless to ask "are you sure?" about a folder that is then rejected anyway. Placing it there also means a declined confirmation leaves no empty dated temp folder behind.

Declining should return false from the update method, and so from performFinish. In JFace, a false result from performFinish keeps the wizard dialog open. That is exactly what is wanted: the user can untick overwrite, or go back and choose another source, and press Finish again. The existing failure paths already return false and leave the wizard open, so this fits the current contract. The one difference is that a declined confirmation shows no further error dialog, because the user just made that choice.

I could instead guard this in canFinish, or on the pages that own the overwrite checkbox. canFinish is evaluated whenever the buttons refresh, so it is the wrong place for a modal question. The pages probably just expose getUseOverwriteMode and shouldn't open dialogs themselves. Asking at finish time, in the wizard, also lets the message name both sides. The wizard knows environmentName (the target) and the source, which is either the source environment or the deploy data set path.

For the dialog itself, Plugin.openDialog is used throughout the file for error and information messages. It is called only for its effect and its result is never used, so I can't count on it returning a yes/no answer. JFace is already a dependency of this wizard, and MessageDialog.openConfirm returns a boolean and takes a parent shell. Wizard.getShell gives the wizard's own shell while performFinish runs. That needs one new import from org.eclipse.jface.dialogs.

There are two call sites that differ only in how they describe the source, so one small package-level helper takes that description and returns whether to proceed. The title reuses NLS.bind(Messages.SharedLabel_Build_Service_Half_Map, environmentName), as every other dialog here does. The message text is a literal passed to NLS.bind with two arguments and marked //$NON-NLS-1$. Adding a new key would mean touching the Messages class, which I want to leave alone. The environment path describes its source as "environment <name>" and the data set path as "deploy data set <path>".

Take an example. The target is environmentName "PROD", the source environment is "TEST", and overwrite is ticked. Today the code goes straight to Util.getDateBasedTempFoldername, creates the folder, and builds an operation file with "overwrite", "Service", "TEST", "PROD". With the new code, a confirmation appears first. It says overwrite mode replaces the service half map of environment PROD with the service data from environment TEST. Cancel returns false, creates no folder, and leaves the wizard open. OK continues exactly as before. With overwrite unticked, useOverwriteMode is false, the condition short-circuits, and the merge flow is unchanged. For a data set at C:\sets\A with overwrite ticked, validation of C:\sets\A\deployDataSet1.xml runs first. The confirmation follows only if it passes, and names deploy data set C:\sets\A.

Some comments have to follow. performFinish says the chosen source is stored before the work runs so it is remembered even if the update fails. That is still true, but the MRU is now also stored when the user declines, which is reasonable, and the comment should say so. The doc comment on updateServiceHalfMapUsingAnEnvironment says it returns true only on success and that every failure is shown in a dialog. A declined confirmation is a false return without a dialog, so that comment needs a sentence about it. The data set method's doc describes it as the same flow plus validation, and that stays accurate.

The existing caller builds the wizard with an environment name and calls init with the workbench, and neither of those changes. The helper doesn't touch deploymentTree, so the requirement that init runs before performFinish is unaffected. The only change a user notices is the extra dialog in overwrite mode.

A test should check four things. In overwrite mode, declining leaves no temp folder, runs no task, and makes performFinish return false. Accepting produces the same operation file as today. Merge mode never prompts. An invalid deploy data set is still rejected with the existing error, with no confirmation shown first.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -133,7 +134,7 @@
 	 */
 	public boolean performFinish() {
 		// The chosen source is stored before the work runs, so it is remembered even if the update
-		// fails.
+		// fails or the user declines the overwrite confirmation.
 		pageSelectSource.updateMRU();
 
 		if (pageSelectSource.useCEExport()) {
@@ -150,12 +151,20 @@
 	/**
 	 * Writes a deployment operation file into a new temp folder and runs it with a progress
 	 * dialog. Returns true only when the task succeeds; every failure is shown in a dialog rather
-	 * than thrown.
+	 * than thrown. In overwrite mode the user must confirm first; declining returns false without
+	 * a further dialog, so the wizard stays open.
 	 */
 	public boolean updateServiceHalfMapUsingAnEnvironment() {
 		boolean success = false;
 		boolean useOverwriteMode = pageEnvironment.getUseOverwriteMode();
 		String sourceEnvironmentName = pageEnvironment.getEnvironment();
+		
+		// Overwrite mode replaces the target's service data, so it needs the user's consent.
+		// Declining returns before any temp folder is created.
+		if (useOverwriteMode && !confirmOverwrite(NLS.bind("environment {0}", sourceEnvironmentName))) { //$NON-NLS-1$
+			return false;
+		}
+		
 		String deploymentTreePath = deploymentTree.getDeploymentTreePath();
 		String tempFolderPath = deploymentTree.getTempFolderPath();
 		
@@ -233,6 +242,12 @@
 			String title = NLS.bind(Messages.SharedLabel_Build_Service_Half_Map, environmentName); 
 			String message = Messages.UpdateServicesHalfMapWizard2_1 + e1.getMessage();
 			Plugin.openDialog(DlgType.ERROR, title, message);
+			return false;
+		}
+		
+		// Only a valid data set gets as far as the overwrite confirmation; declining returns
+		// before any temp folder is created.
+		if (useOverwriteMode && !confirmOverwrite(NLS.bind("deploy data set {0}", deployDataset))) { //$NON-NLS-1$
 			return false;
 		}
 		
@@ -284,4 +299,17 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * In overwrite mode the service half map of the environment being updated is replaced rather
+	 * than merged, so the user is asked to confirm first. sourceDescription names where the
+	 * service data comes from. Returns true when the update may go ahead.
+	 */
+	boolean confirmOverwrite(String sourceDescription) {
+		String title = NLS.bind(Messages.SharedLabel_Build_Service_Half_Map, environmentName); 
+		String message = NLS.bind("Overwrite mode replaces the service half map of environment {0} with the service data from {1}. " //$NON-NLS-1$
+									+ "Existing service entries of {0} are replaced instead of merged.\n\nDo you want to continue?", //$NON-NLS-1$
+									environmentName, sourceDescription);
+		return MessageDialog.openConfirm(getShell(), title, message);
+	}
 }
